The image button can only be configured from XML. Its type, which picks both the ripple anchor and the image scale type, and its ripple fill colour are read once from styled attributes and can never change afterwards. There is no constructor for creating the button in code, and the image can only be replaced by a resource id. Screens that build or restyle buttons at runtime cannot get what a layout gets. The button should be fully configurable from code: create it without attributes, change its type and fill colour later with the same mapping the attribute uses, and set its image from a drawable.

Today the constructor does all of the styling, and only when an AttributeSet is present. It reads the type from LButtonStyle_type, defaulting to 1, and the fill colour from LButtonStyle_fillColor, defaulting to 0x1dffffff. It hands both to clickView.setTypeAndColor and then runs a switch that maps 1 to FIT_START, 2 to FIT_END and 3 to CENTER_INSIDE on the image. The fill colour lives in a local variable and is gone once the constructor returns. The type is kept in the scaleType field, but nothing reads it after construction. So there is no way to change either value later. Besides the setOnClickListener and setEnabled overrides, the only public setters are setImageResource and setDelayClick.

The first gap is construction. There is only the two-argument constructor. It already copes with a null AttributeSet: it inflates, sets the overlay to type 1 and wires the click listener. Code that wants a button has to pass null explicitly. I will add a one-argument constructor that delegates with null, so a button made in code starts exactly as a null-attribute button does now: a left-edge ripple, and the image left at its default scale type. I am not changing what the null path does. Tests build the button through Robolectric attribute sets, so the attribute path must also behave exactly as it does now.

The second gap is the type. The mapping from type to ripple plus scale type is the core of this class, and it sits inline in the constructor. I will move the switch into a private applyScaleType method that keeps the same three cases and the same fall-through for other values. The constructor and a new public setType then share it. That way the XML path and the runtime path cannot drift apart. I considered calling clickView.setType alone from setType and leaving the scale type to the caller. But the whole point of the attribute is that one value drives both parts, and a runtime setter that did only half of that would be a trap.

Switching type has a colour wrinkle. When attributes were given, the overlay was configured with setTypeAndColor, so I need the fill colour again. Rather than guess, I keep it in a fillColor field. When there were no attributes, the constructor only called clickView.setType(1) and never set a colour, so the overlay is using its own colour. If setType then pushed the 0x1dffffff default through setTypeAndColor, a code-built button would silently change colour when its type changed. To avoid that, a hasFillColor flag records whether a colour has ever been applied. setType calls setTypeAndColor with the stored colour when the flag is set, and plain clickView.setType otherwise. The constructor sets the flag right where it reads the attribute. Because the attribute read always produces a colour, even if only the default, this matches what the overlay was actually given.

setFillColor is the companion. It stores the colour, sets the flag and calls clickView.setTypeAndColor with the current scaleType, so the type is kept. After that, later setType calls keep that colour. I am not adding a getter for the colour. Before the flag is set the stored value does not describe the overlay, and exposing it would mislead. getType, on the other hand, is meaningful in every state, because scaleType starts at 1, which matches the initial clickView.setType(1). It returns whatever was last applied.

Two examples. Take a button inflated with type 3 and no colour attribute. Today the overlay gets setTypeAndColor(3, 0x1dffffff), the image gets CENTER_INSIDE, and that is final. With the new lines the constructor does the same. A later setType(2) calls setTypeAndColor(2, 0x1dffffff) and sets FIT_END, and getType returns 2. Now take a button made with the new one-argument constructor. The overlay gets setType(1) and the image keeps its default scale type, as a null-attribute button does today. setType(3) then calls clickView.setType(3) with no colour and sets CENTER_INSIDE. A following setFillColor(0x40000000) calls setTypeAndColor(3, 0x40000000).

Values outside 1 to 3 follow the attribute's rule. applyScaleType has no default branch, so the image keeps its current scale type, and the overlay still receives the value. That is exactly what the constructor does today with such an attribute value. I keep the switch without a default case rather than resetting to some scale type, so that behaviour is unchanged.

The third gap is the image. Only setImageResource exists, and it records the id in the public imageResId field. I will add setImageDrawable, which forwards to the ImageView. It leaves imageResId holding a stale id unless I reset it. Code that reads the field to learn which image is shown would then be wrong. So setImageDrawable sets imageResId to 0, and I will update the field's comment to say so. The styled-attribute image still leaves the field alone, as the comment already states, and that sentence stays true.

Nothing else in the class needs to change. onClick still forwards with the button as source, setEnabled still disables the overlay and the image, and onMeasure still measures the overlay with EXACTLY specs. The new setters do not need a relayout. Scale type and ripple type affect drawing, not size, and ImageView.setScaleType requests its own layout and invalidate. I assume LAnimView.setType and setTypeAndColor redraw as needed, since the constructor relies on them the same way. That still has to be checked for a call made after the view is attached.

The constructor's existing comments stay accurate. The overlay still starts as the left-edge ripple, the styled type still replaces it when attributes are present, and the described mapping is still what applyScaleType does. The Drawable import is the only new import. Everything else used is already in the file or on LAnimView as the file already calls it.

A test should pin down that an attribute-built button of type "3" reports getType 3 and CENTER_INSIDE, and that after setType(1) the image becomes FIT_START and getType is 1. It should check that setType(7) leaves the previous scale type in place. It should check that the one-argument constructor yields a working button whose click listener receives the button itself. Finally, it should check that setImageResource followed by setImageDrawable leaves imageResId at 0. The existing disabled-click test should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +24,24 @@
 	private LAnimView clickView;
 	private int scaleType = 1;
 	/**
-	 * Holds the last id given to setImageResource. An image set from the styled attribute leaves
-	 * it unchanged.
+	 * The ripple fill colour last given to the overlay. It is only meaningful while hasFillColor
+	 * is set; until then the overlay keeps its own colour.
+	 */
+	private int fillColor = 0x1dffffff;
+	private boolean hasFillColor;
+	/**
+	 * Holds the last id given to setImageResource, or 0 after setImageDrawable. An image set from
+	 * the styled attribute leaves it unchanged.
 	 */
 	public int imageResId;
+
+	/**
+	 * Creates a button from code. It starts like a button inflated without attributes: a
+	 * left-edge ripple and the image's default scale type, until setType is called.
+	 */
+	public LImageButton(Context context) {
+		this(context, null);
+	}
 
 	public LImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,21 +60,12 @@
 			// values keep the image's existing scale type. The default fill 0x1dffffff caps the
 			// ripple alpha at 0x1d.
 			scaleType = array.getInt(R.styleable.LButtonStyle_type, 1);
-			int fillColor = array.getColor(R.styleable.LButtonStyle_fillColor, 0x1dffffff);
+			fillColor = array.getColor(R.styleable.LButtonStyle_fillColor, 0x1dffffff);
+			hasFillColor = true;
 			clickView.setDelayClick(array.getBoolean(R.styleable.LButtonStyle_delayClick, false));
 			array.recycle();
 			clickView.setTypeAndColor(scaleType, fillColor);
-			switch (scaleType) {
-				case 1:
-					imageView.setScaleType(ImageView.ScaleType.FIT_START);
-					break;
-				case 2:
-					imageView.setScaleType(ImageView.ScaleType.FIT_END);
-					break;
-				case 3:
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					break;
-			}
+			applyScaleType(scaleType);
 		}
 		clickView.setOnClickListener(this);
 	}
@@ -89,9 +95,47 @@
 		this.imageResId = imageResId;
 		imageView.setImageResource(imageResId);
 	}
+
+	/**
+	 * Sets the image from a drawable. imageResId no longer names the shown image, so it is reset
+	 * to 0.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		this.imageResId = 0;
+		imageView.setImageDrawable(drawable);
+	}
 	
 	public void setDelayClick(boolean b) {
 		this.clickView.setDelayClick(b);
+	}
+
+	/**
+	 * Changes the button type with the same mapping as the styled attribute: 1 gives a left-edge
+	 * ripple with FIT_START, 2 a right-edge ripple with FIT_END and 3 a centred ripple with
+	 * CENTER_INSIDE. Other values keep the image's existing scale type. A fill colour applied
+	 * from attributes or setFillColor is kept.
+	 */
+	public void setType(int type) {
+		this.scaleType = type;
+		if (hasFillColor) {
+			clickView.setTypeAndColor(type, fillColor);
+		} else {
+			clickView.setType(type);
+		}
+		applyScaleType(type);
+	}
+
+	public int getType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes the ripple fill colour and keeps the current type.
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		this.hasFillColor = true;
+		clickView.setTypeAndColor(scaleType, color);
 	}
 
 	@Override
@@ -106,4 +150,18 @@
 					MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 	}
+
+	private void applyScaleType(int type) {
+		switch (type) {
+			case 1:
+				imageView.setScaleType(ImageView.ScaleType.FIT_START);
+				break;
+			case 2:
+				imageView.setScaleType(ImageView.ScaleType.FIT_END);
+				break;
+			case 3:
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				break;
+		}
+	}
 }
